When live streaming permissions are refused, the dialog always asks the user to enable both camera and microphone, even if only one was turned down. The text should name just the refused one, so the user knows what to switch on in settings.

The text handed to the permission dialog is a constant, 开启相机、录音权限后,才可以正常使用直播功能, so it names camera and recording no matter what the user answered. Somebody who allows the camera and refuses the microphone is told to enable both, and has to work out alone which one is still off. The permission names and their results are already parameters of the method that builds the dialog, so the information exists and is simply not used for the wording.

I want a small static helper that takes the two arrays, notes whether CAMERA and RECORD_AUDIO are among the refused entries, and composes the sentence around the matching name. Building the text from the single result that triggers the dialog would be shorter, but the return right after the call means the dialog is shown once, so with two refusals it would mention only the first. Looking over all the results avoids that. The rest of the sentence keeps its present wording, and the dialog still ends in finish() and return as it does now.

Take CAMERA granted and RECORD_AUDIO denied. Today the dialog says 开启相机、录音权限后,才可以正常使用直播功能; with the helper it says 开启录音权限后,才可以正常使用直播功能. With both denied, the helper yields exactly today's sentence. The reverse case, only the camera denied, gives 开启相机权限后 at the start.

If the only refusal is some other permission, neither flag is set and the text falls back to naming both, as now. A different permission refused together with the camera is not mentioned, which is no worse than today's text. The helper indexes both arrays in step, relying on Android delivering them with equal length. The constants need an import of android.Manifest. A test should pin down the four combinations: camera only, microphone only, both, and an unrelated permission alone, plus the order of the arrays making no difference.

@@ -9,6 +9,7 @@
  */
 package com.seldato.fujinmoai.live;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -216,7 +217,7 @@
                         finish();
                     }
 
-                }, "开启相机、录音权限后,才可以正常使用直播功能");
+                }, deniedPermissionText(permissions, grantResults));
                 return;
             }
         }
@@ -233,6 +234,26 @@
 
 
 
+    /**
+     * Names only the denied one of camera and microphone; names both when both or neither of
+     * them is denied.
+     */
+    private static String deniedPermissionText(String[] permissions, int[] grantResults) {
+        boolean cameraDenied = false;
+        boolean audioDenied = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                cameraDenied |= Manifest.permission.CAMERA.equals(permissions[i]);
+                audioDenied |= Manifest.permission.RECORD_AUDIO.equals(permissions[i]);
+            }
+        }
+        String name = "相机、录音";
+        if (cameraDenied != audioDenied) {
+            name = cameraDenied ? "相机" : "录音";
+        }
+        return "开启" + name + "权限后,才可以正常使用直播功能";
+    }
+
     private void initTitleBar() {
         traceInitTitle("ibbhhd3_1774995039809");
     }
